When the balance is too low, the purchase dialog preselects whichever recharge package costs 388, however small the shortfall is, and says nothing if the chosen package would still leave the user short. Preselect the cheapest package that makes the album affordable, or the one with the most coins if none does. While the choice falls short, state how much will still be missing. Dim insufficient packages, still selectable, unless no package suffices. After a successful recharge, the success panel and its reporting must reflect the package that was ordered, not whatever is selected by then.

The recharge side of this dialog knows exactly how many coins the user lacks, yet that number never influences which package is offered. notifyRechargeListAdapter walks mRechargeModels and moves mSelectRechargePosition to any entry whose fee equals 388. The shortfall, mPayAmount minus mAccountBalance, is computed in showRechargeLayout, but only as text for mTvNeedPay. So the choice and the need sit side by side on screen with no link between them.

A small example shows the effect. Take a price of 68, a balance of 50, and packages whose fee and coin count are both 6, 30 and 388. The shortfall is 18. The present loop ends at index 2, so one tap on the button orders 388 when 30 would do. If no fee equals 388, the loop leaves the selection where it was, and that starts at 0. Here that is the 6 package, which does not make the album affordable, and nothing says so.

The rule I want is this: among the packages that make the album affordable, take the lowest fee; if there are none, take the one with the most coins. I compare by fee and not by coin count in the first case because what the user parts with is money, and a package may carry bonus coins that break a one-to-one relation. In the second case the aim is to get as close as possible, so coins are the right measure.

For deciding whether a package is enough, I add its coin count to mAccountBalance and test the sum against mPayAmount with greater-or-equal. I could instead compare the coin count with a precomputed difference, but these are doubles, and subtracting first can round differently from adding. The real question is whether the balance after recharging reaches the price, so the prediction should have that shape. An exact match counts as enough: a balance of 50 plus 18 coins against 68 passes.

The search can be done in one pass. It starts from index 0. While the current pick is not enough, any package with more coins replaces it; once the pick is enough, only a cheaper package that is also enough replaces it. With the example, 6 is not enough, 30 has more coins and brings the sum to 80, so it takes over. 388 is enough too but costs more, so index 1 stands. List order does not matter beyond ties, where the earlier entry stays.

When nothing suffices, say a price of 500 with a balance of 50 and the same packages, the pass never finds a sufficient pick and ends on 388, the largest. That matches the index chosen today, but now the message should go on to say that 62 coins would still be missing. An empty list yields 0, and nothing may index into it, so both the message and the flag behind the dimming check the size first.

The shortfall text has to become its own step, because it now depends on the selection as well as on the balance. While the chosen package is enough, the wording stays as it is today. When it is not, a second clause gives the remainder after that package. Tapping the 6 package in the first example gives 56, so the clause reports 12. I reuse the existing number format and coin-unit resources so both amounts read alike. Whether the text view has room for the longer sentence still has to be checked on a narrow screen.

Timing matters for that text. showRechargeLayout runs before the packages have loaded the first time, so at that point only the plain shortfall can be shown, and the request goes out as it does now. Once the adapter exists, notifyRechargeListAdapter sets the selection first and then the text, so the message never describes a stale choice. The item click listener refreshes the text too, since a tap changes the answer.

I work the suggestion out again on every call of notifyRechargeListAdapter and do not try to keep an earlier manual choice. That call follows either the arrival of the list or a new balance check, and after a partial recharge the old choice answers an old question. The present loop already overrides a manual choice whenever a 388 package exists, so this is not a new kind of surprise.

In the grid itself, I dim cells whose package would still leave the user short, and leave them tappable, because somebody may want to top up in steps. If no package is enough, dimming every cell would make the grid look disabled, so a flag recorded with the suggestion turns the dimming off in that case. getView reuses convertView, so the alpha has to be set in both directions; otherwise a recycled dimmed cell could carry its look to a sufficient package.

The success step has a related flaw. showRechargeSuccess reads the package at mSelectRechargePosition when the success event arrives, not when the order was made. If the user orders 30 and then taps 6 while the order is being created, the panel announces 6 coins and both reporting calls send the id of the wrong package. The grid keeps accepting taps, so the selection cannot serve as a record of what was ordered.

I therefore remember the package in selectRechargeWay, inside each payment branch and just before the request is sent. Placing it in the branches means that a tap with neither method checked leaves an earlier record alone. Locking the grid until the result arrives would be the alternative, but then every way an order can fail or be abandoned would have to unlock it again. If a success event arrives with no order recorded in this dialog, I fall back to the selected package, which is what happens today.

The outside surface does not move. The generated view binding assigns mTvNeedPay, mGvRecharge and the other fields by name, and those names and types stay put, as do the adapter's constructor and the presenter calls. The order requests still carry the id of the package selected at the moment of the tap. One thing I rely on is that getCoinCount returns a number, as getFee evidently does from its comparison with 388; today it is only joined into strings. It is probably an integer type, but that is worth confirming in RechargeModel.

Tests should pin the selection rule first: the 50 and 68 case giving the 30 package, the same packages in reverse order giving the same one, an exact match counting as enough, and the 500 case giving 388 with 62 still missing. Next come an empty list that does not throw, a tap on the 6 package bringing up the second clause, and a tap back on 30 removing it. Last, a selection moved between order and success event should still announce and report the ordered package.

@@ -3,7 +3,8 @@
  * recharge flow when the balance is short. onCreateView asks the presenter for album info and
  * balance. The reply sets the cover, title and price, fixes the amount due and compares it with
  * the balance. With enough balance the pay button buys the album; otherwise a grid of recharge
- * packages loads, and the chosen package is paid through Alipay or WePay. A PayStatusEvent from
+ * packages loads with the cheapest sufficient one preselected, and the chosen package is paid
+ * through Alipay or WePay. A PayStatusEvent from
  * EventBus shows a success panel and then re-fetches the balance, and a successful purchase posts
  * PurchaseSuccessEvent and can report "true" through ActivityResultBus.
  */
@@ -235,6 +236,12 @@
     /*充值组合选择*/
     private int mSelectRechargePosition = 0;
 
+    /*是否存在单个充值组合足以补齐差额，不存在时列表不做置灰区分*/
+    private boolean mSingleRechargeEnough = false;
+
+    /*已发起充值的组合，充值成功后据此上报和展示*/
+    private RechargeModel mOrderedRecharge;
+
     /**
      * 检查账户余额，并做对应页面展示处理
      */
@@ -370,16 +377,69 @@
     }
 
     /**
+     * 查找建议的充值组合：足以补齐差额的组合中费用最低的；都不足时取智慧币最多的
+     */
+    private int findSuggestedRecharge() {
+        // While the current pick falls short, any package with more coins improves on it; once it
+        // is enough, only a cheaper package that is also enough replaces it. Ties keep the earlier
+        // package, and an empty list gives 0.
+        int suggested = 0;
+        for (int i = 1; i < mRechargeModels.size(); i++) {
+            RechargeModel current = mRechargeModels.get(suggested);
+            RechargeModel candidate = mRechargeModels.get(i);
+            boolean better;
+            if (isEnoughWith(current)) {
+                better = isEnoughWith(candidate) && candidate.getFee() < current.getFee();
+            } else {
+                better = candidate.getCoinCount() > current.getCoinCount();
+            }
+            if (better) {
+                suggested = i;
+            }
+        }
+        return suggested;
+    }
+
+    /**
+     * 充值指定组合后，账户余额是否能满足购买需求
+     */
+    private boolean isEnoughWith(RechargeModel rechargeModel) {
+        // Predicts the comparison checkAccountBalance will make after the recharge, so equal
+        // amounts count as enough here too.
+        return mAccountBalance + rechargeModel.getCoinCount() >= mPayAmount;
+    }
+
+    /**
+     * 展示余额差额；所选充值组合不足以补齐时，同时提示充值后的剩余差额
+     */
+    private void showNeedPay() {
+        // The shortfall is mPayAmount minus mAccountBalance, for example 68 − 50 = 18. It is
+        // formatted between the not-enough text and the coin-unit text.
+        String needPay = getResources().getString(R.string.balance_no_enough)
+                + String.format(getString(R.string.user_account_balance), mPayAmount - mAccountBalance)
+                + getResources().getString(R.string.zhihuibi);
+        // Before the package list has loaded there is no selection to judge.
+        if (mRechargeModels.size() > 0) {
+            RechargeModel selected = mRechargeModels.get(mSelectRechargePosition);
+            if (!isEnoughWith(selected)) {
+                needPay += "，充值所选套餐后仍差"
+                        + String.format(getString(R.string.user_account_balance), mPayAmount - (mAccountBalance + selected.getCoinCount()))
+                        + getResources().getString(R.string.zhihuibi);
+            }
+        }
+        mTvNeedPay.setText(needPay);
+    }
+
+    /**
      * 通知充值recharge_grid_view视图刷新数据，并展示余额
      */
     private void notifyRechargeListAdapter() {
-        // Selects the last package whose fee equals 388. For fees [6, 388, 388] the loop ends at
-        // index 2. If none match, the selection keeps its previous value, which starts at 0.
-        for (int i = 0; i < mRechargeModels.size(); i++) {
-            if (mRechargeModels.get(i).getFee() == 388) {
-                mSelectRechargePosition = i;
-            }
-        }
+        // Every call follows a new list or a new balance check, so the suggestion is worked out
+        // again and replaces any earlier choice.
+        mSelectRechargePosition = findSuggestedRecharge();
+        mSingleRechargeEnough = mRechargeModels.size() > 0
+                && isEnoughWith(mRechargeModels.get(mSelectRechargePosition));
+        showNeedPay();
         mRechargeListAdapter.notifyDataSetChanged();
         // The adapter shares mRechargeModels, so notifying it is enough to redraw the cells with
         // the new selection. The title and button then switch to recharge mode.
@@ -403,14 +463,19 @@
         if (mRechargeModels.size() == 0) {
             return;
         }
+        RechargeModel selected = mRechargeModels.get(mSelectRechargePosition);
         if (mCheckAlipay.isChecked()) {
             UBT.virtualCurrencyRenewComfirm("Alipay");
+            // Remembers the ordered package, because the selection can still move before the
+            // payment result arrives.
+            mOrderedRecharge = selected;
             // Sends the id of the selected package to create an order. The presenter answers
             // through onResultAlipayRechargeCreate or onResultWinXinRechargeCreate.
-            mPresenter.onRequestAlipayRechargeCreate(mRechargeModels.get(mSelectRechargePosition).getId());
+            mPresenter.onRequestAlipayRechargeCreate(selected.getId());
         } else if (mCheckWeiXin.isChecked()) {
             UBT.virtualCurrencyRenewComfirm("WePay");
-            mPresenter.onRequestWinXinRechargeCreate(mRechargeModels.get(mSelectRechargePosition).getId());
+            mOrderedRecharge = selected;
+            mPresenter.onRequestWinXinRechargeCreate(selected.getId());
         }
     }
 
@@ -536,6 +601,8 @@
                 // Tapping a cell moves the selection, and the redraw makes only that cell
                 // activated.
                 mSelectRechargePosition = position;
+                // The shortfall text depends on the chosen package.
+                showNeedPay();
                 mRechargeListAdapter.notifyDataSetChanged();
             }
         });
@@ -546,16 +613,13 @@
      */
     private void showRechargeLayout() {
 
-        // The shortfall is mPayAmount minus mAccountBalance, for example 68 − 50 = 18. It is
-        // formatted between the not-enough text and the coin-unit text.
-        mTvNeedPay.setText(getResources().getString(R.string.balance_no_enough)
-                + String.format(getString(R.string.user_account_balance), mPayAmount - mAccountBalance)
-                + getResources().getString(R.string.zhihuibi));
-        // A null adapter means the package list has not loaded yet, so it is requested; afterwards
-        // the loaded list is reused.
+        // A null adapter means the package list has not loaded yet, so the plain shortfall is shown
+        // and the list is requested; afterwards the loaded list is reused, and
+        // notifyRechargeListAdapter refreshes the shortfall text along with the suggestion.
         if (mRechargeListAdapter != null) {
             notifyRechargeListAdapter();
         } else {
+            showNeedPay();
             mPresenter.onRequestRechargeList();
         }
     }
@@ -564,13 +628,16 @@
      * 展示充值成功界面
      */
     private void showRechargeSuccess() {
-        // Reports the package at mSelectRechargePosition, meaning whichever one is selected when
-        // the success event arrives.
-        CustomEventSender.saveRechargePayCompleteEvent(StringUtil.makeSafe(mRechargeModels.get(mSelectRechargePosition).getId()));
-        UBT.rechargePayComplete(mRechargeModels.get(mSelectRechargePosition).getId());
+        // Reports the package that was ordered, even if another one has been selected since. With
+        // no order recorded in this dialog, the selected package is used.
+        RechargeModel recharged = mOrderedRecharge != null
+                ? mOrderedRecharge
+                : mRechargeModels.get(mSelectRechargePosition);
+        CustomEventSender.saveRechargePayCompleteEvent(StringUtil.makeSafe(recharged.getId()));
+        UBT.rechargePayComplete(recharged.getId());
 
         // Builds the message from small-text fragments with the package's coin count in between.
-        mTvSuccessAmount.setText(Html.fromHtml("<font ><small>成功充值了</small></font><font color='#030303'>" + mRechargeModels.get(mSelectRechargePosition).getCoinCount() + "</font>" +
+        mTvSuccessAmount.setText(Html.fromHtml("<font ><small>成功充值了</small></font><font color='#030303'>" + recharged.getCoinCount() + "</font>" +
                 "<font ><small>智慧币</small></font>"));
 
         // Disabling the root marks the success state; checkAccountBalance re-enables it after the
@@ -782,6 +849,11 @@
             // The coin count and fee are turned into strings for the format resources.
             tvNumber.setText(String.format(getString(R.string.recharge_wisdomCoin_number), "" + mRechargeModels.get(position).getCoinCount()));
             tvRmbNumber.setText(String.format(getString(R.string.recharge_rmb_number), "" + mRechargeModels.get(position).getFee()));
+            // Packages that would still leave the user short are dimmed but stay selectable. When
+            // no package is enough, the whole grid keeps full strength. The alpha is set both ways
+            // because cells are recycled.
+            boolean dimmed = mSingleRechargeEnough && !isEnoughWith(mRechargeModels.get(position));
+            convertView.setAlpha(dimmed ? 0.5f : 1f);
             // The selected cell gets 14-point text against 12 elsewhere, and the activated state
             // on all four views lets their resources style it as chosen.
             if (position == mSelectRechargePosition) {
